The account security screen repeats itself in ways that invite mistakes. Three of its rows ask for a logged-in user twice on a single tap, while the WeChat row relies on the outer check alone. The bind and unbind requests are written out separately although only the request differs, and every place that changes the WeChat bind state must also remember to redraw the row. Please simplify this so that each rule is stated once. Texts, requests, toasts and what each row does must stay exactly as they are for users.

I start with onViewClick, because it is the hardest part to read. The first condition returns when the view is not backLayout and checkLogin() is false, and everything else sits inside an else after that return. Within it, the branches for myInfoHeadCl, myInfoNcCl and myInRaCl each call checkLogin() again before they act. Those inner calls can only run after the outer call has already come back true, so they decide nothing new.

The WeChat branch does not repeat the check, and the present code needs a comment to explain that the outer guard covers it. That comment is a sign of the real problem: four rows follow one rule, but the code presents it as two different rules. Someone adding a fifth row has to guess which pattern to copy. I want the login requirement to appear once, at a point where it plainly applies to every row below it.

The simplest shape is to deal with backLayout first: finish and return. After that comes a single checkLogin() guard, and then a flat chain of four branches. This keeps the back button free of any login check, just as the short-circuit in the old condition does. A view that matches none of the branches still goes through the guard and then does nothing, which is also what happens today.

Take a tap on myInfoNcCl by a logged-in user. Under the present lines checkLogin() is called in the outer condition and gives true, is called again inside the branch and gives true, and then jumpAppH5Url runs with "更换手机号" and AppH5Config.CHANGE_MOBILE. Under the new lines checkLogin() is called once, gives true, and the same jump runs with the same arguments. For a logged-out user both versions call it once, get false and return, so any prompt it raises probably appears once either way.

The one thing I rely on is that checkLogin() has no useful side effect when it succeeds. It lives outside this class, so that is worth a quick check, but its name and its use as a condition suggest that it answers a question and probably sends a logged-out user to log in. Even if it did some small work on success, the first call would already have done it before the second one ran. Dropping the repeat is therefore safe in any reasonable reading.

Next is the bind state. isBindWx is a field, and initShowBindWxText reads it to pick the label and the visibility of the hint. All three branches of doAfterRequestSuccess assign the field and then call that method. The two steps always belong together, yet nothing ties them: a future branch that sets the field and forgets the redraw would leave the row offering to bind an account that is already bound, while a tap on it would unbind.

I fold the two steps into one method, updateBindWx, which takes the new state, stores it and draws the row from it. I considered keeping initShowBindWxText and only adding a parameter, but a method with that name that also changes state would mislead. Since it is private, renaming it costs nothing outside the class. The class comment at the top names the old method, so it has to follow, and so does the field comment that says where the value changes.

The field itself stays as it is, with its name, its package visibility and its starting value of false. Other classes in the same package could read it, and I have no reason to disturb that. Inside updateBindWx, the if and else with two mirrored pairs of calls become two conditional expressions, one for the text and one for the visibility. Each view is then mentioned once, and it is easy to see that both follow from the same boolean.

As a second example, suppose the bind list answers with [{"platform":"Wechat"}]. Today isBindWx becomes true through result.contains("Wechat"), then the redraw sets "解除微信绑定" and hides the hint with View.GONE. In the new form the same contains result, true, is passed to updateBindWx, which stores it and sets the same text and View.GONE. With an answer of [] the value is false in both cases, the text is "绑定微信" and the hint is View.VISIBLE.

The order within each branch matters a little, and I keep it. The bind and unbind branches show their toast first and touch the state afterwards, so "绑定成功" and "解绑成功" still come before the row changes. The substring test also stays exactly as loose as it is now, along with the comment that describes it. Parsing the reply properly might be a fair idea, but it could change results, and this work is only about structure.

Then there are the two request methods. bindWeChat and unBindWeChat build the same three MessageInfo values in the same order: the platform "Wechat", the appId, and the request type set to post. Only the request key passed to needLoadingRequest differs. A change to the payload today has to be made twice, and a slip in one copy would break either binding or unbinding while the other kept working.

One method, requestWxBind, that takes the request key and the appId covers both. I thought about keeping the two old names as thin wrappers around it, but each would have a single caller and would only hide the key that tells the calls apart. Calling it directly from the tap and from onGetWxInfo reads clearly enough. The tap still sends an empty appId when unbinding, and onGetWxInfo still clears the stored code before it sends the openid, so the server receives the same fields in the same order.

The last repetition is in onResume, which fetches the auth code from UnionApplication once to test it and again to pass it on. I read it into a local, so the value that is checked is certainly the value handed to getAccessToken. With a stored code such as "abc" both versions request a token for "abc"; with an empty one both fall through to dismissProgressDialog(). The lifecycle callback runs on the main thread, so I do not expect the two reads to disagree today, but a single read is plainer.

SettingActivity opens this screen with a plain Intent and AppConfig.RequestCode, and a settings test steps into it from there; neither depends on anything I touch, as all the methods that change shape are private. A good test would pin that a logged-out tap on any of the four rows triggers nothing beyond the login check, that the back button finishes without it, and that each of the three successful replies leaves isBindWx, the label and the hint in agreement. It should also compare the fields sent for bind and unbind.

@@ -5,7 +5,7 @@
  * starts WeChat authorization, and onResume picks up the auth code stored in UnionApplication and
  * calls getAccessToken. When the base class calls onGetWxInfo with token info, it clears that code
  * and posts bindWeChat with the openid. Each successful query, bind or unbind updates isBindWx and
- * redraws the row through initShowBindWxText.
+ * redraws the row through updateBindWx.
  */
 package com.dalrevex.gsapp.app.user;
 
@@ -79,57 +79,47 @@
 
     @Override
     public void onViewClick(View view) {
-        // The guard also covers the WeChat row, which has no login check of its own in its branch
-        // below.
-        if (view != backLayout && !checkLogin()) {
+        if (view == backLayout) {
+            finish();
             return;
-        } else {
-            if (view == backLayout) {
-                finish();
-            } else if (view == myInfoHeadCl) {
-                if (checkLogin()) {
-                    jumpActivity("修改密码", "2");
-                }
-            } else if (view == myInfoNcCl) {
-                if (checkLogin()) {
-                    jumpAppH5Url("更换手机号", AppH5Config.CHANGE_MOBILE);
-                }
-            } else if (view == myInRaCl) {
-                if (checkLogin()) {
-                    jumpAppH5Url("账户注销", AppH5Config.CANCELLATION_URL);
-                }
-            } else if (view == myWxBindCl) {
-                // The row toggles: a bound account is unbound directly, and otherwise WeChat
-                // authorization starts.
-                if (isBindWx) {
-                    unBindWeChat("");
-                } else {
-                    // This dialog is closed in onResume if the screen resumes and no auth code is
-                    // stored.
-                    showTextLoadingDialog("授权中...");
-                    WxPayAndShare.getInstance(CTX).wxAuthentication();
-                }
+        }
+        // Every row below needs a logged-in user, so this one check covers them all.
+        if (!checkLogin()) {
+            return;
+        }
+        if (view == myInfoHeadCl) {
+            jumpActivity("修改密码", "2");
+        } else if (view == myInfoNcCl) {
+            jumpAppH5Url("更换手机号", AppH5Config.CHANGE_MOBILE);
+        } else if (view == myInRaCl) {
+            jumpAppH5Url("账户注销", AppH5Config.CANCELLATION_URL);
+        } else if (view == myWxBindCl) {
+            // The row toggles: a bound account is unbound directly, and otherwise WeChat
+            // authorization starts.
+            if (isBindWx) {
+                requestWxBind(AllRequestApplication.unBindWeChat, "");
+            } else {
+                // This dialog is closed in onResume if the screen resumes and no auth code is
+                // stored.
+                showTextLoadingDialog("授权中...");
+                WxPayAndShare.getInstance(CTX).wxAuthentication();
             }
         }
     }
 
     /**
-     * Local mirror of the server bind state; it starts false and changes only in
-     * doAfterRequestSuccess.
+     * Local mirror of the server bind state; it starts false and changes only through
+     * updateBindWx.
      */
     boolean  isBindWx = false;
     /**
-     * When bound, the row offers unbinding and the hint is hidden; when unbound, it offers binding
-     * and shows the hint.
+     * Stores the bind state and redraws the row from it. When bound, the row offers unbinding and
+     * the hint is hidden; when unbound, it offers binding and shows the hint.
      */
-    private void initShowBindWxText() {
-        if (isBindWx) {
-            myBindWxTv.setText("解除微信绑定");
-            myBindHintTv.setVisibility(View.GONE);
-        } else {
-            myBindWxTv.setText("绑定微信");
-            myBindHintTv.setVisibility(View.VISIBLE);
-        }
+    private void updateBindWx(boolean bindWx) {
+        isBindWx = bindWx;
+        myBindWxTv.setText(bindWx ? "解除微信绑定" : "绑定微信");
+        myBindHintTv.setVisibility(bindWx ? View.GONE : View.VISIBLE);
     }
 
 
@@ -145,17 +135,13 @@
     }
 
 
-    private void bindWeChat(String key) {
-        // Posts the platform "Wechat" with the given key as appId; success is matched by the
-        // bindWeChat request key in doAfterRequestSuccess.
-        needLoadingRequest(AllRequestApplication.bindWeChat, new MessageInfo("platform", "Wechat"),
-                new MessageInfo("appId", key),
-                new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
-    }
-
-    private void unBindWeChat(String key) {
-        needLoadingRequest(AllRequestApplication.unBindWeChat, new MessageInfo("platform", "Wechat"),
-                new MessageInfo("appId", key),
+    /**
+     * Posts the bind or unbind request named by requestKey for the platform "Wechat" with the
+     * given appId; success is matched by the same key in doAfterRequestSuccess.
+     */
+    private void requestWxBind(String requestKey, String appId) {
+        needLoadingRequest(requestKey, new MessageInfo("platform", "Wechat"),
+                new MessageInfo("appId", appId),
                 new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
     }
 
@@ -175,7 +161,7 @@
         // The stored code is cleared first so that a later onResume does not request a token again
         // for the same code.
         UnionApplication.getInstance().setWxAuthCode("");
-        bindWeChat(wxAccessTokenInfo.getOpenid());
+        requestWxBind(AllRequestApplication.bindWeChat, wxAccessTokenInfo.getOpenid());
     }
 
     @Override
@@ -184,16 +170,13 @@
         if (AllRequestApplication.queryBindList.equals(requestKey)) {
             // This is a plain substring test on the raw response: any occurrence of "Wechat"
             // counts as bound, and a list holding only other platforms gives false.
-            isBindWx = result.contains("Wechat");
-            initShowBindWxText();
+            updateBindWx(result.contains("Wechat"));
         } else if (AllRequestApplication.bindWeChat.equals(requestKey)) {
             showToast("绑定成功");
-            isBindWx = true;
-            initShowBindWxText();
+            updateBindWx(true);
         } else if (AllRequestApplication.unBindWeChat.equals(requestKey)) {
             showToast("解绑成功");
-            isBindWx = false;
-            initShowBindWxText();
+            updateBindWx(false);
         }
     }
 
@@ -203,8 +186,9 @@
         super.onResume();
         // A non-empty stored auth code starts the token exchange; otherwise any loading dialog
         // left from the authorization tap is closed.
-        if (!StringUtils.isStringToNUll(UnionApplication.getInstance().getWxAuthCode())) {
-            getAccessToken(UnionApplication.getInstance().getWxAuthCode());
+        String wxAuthCode = UnionApplication.getInstance().getWxAuthCode();
+        if (!StringUtils.isStringToNUll(wxAuthCode)) {
+            getAccessToken(wxAuthCode);
         } else {
             dismissProgressDialog();
         }
